The contrast check in ClockScreensTest can pass texts that nobody could read. It goes by the color set on the text alone, so a label faded through its own or a parent's opacity scores as if it were fully opaque. A label that draws nothing at all scores as well as a readable one. The ratio should reflect what is drawn: fading anywhere above the text counts against it, and a box with no visible text counts as no contrast. The existing thresholds stay, the new-timer screen is judged once it is at rest, and the check itself gets tested.

The contrast check takes the commonest pixel in a text's box as the background, composites the text's current color over it and compares the ratio with a minimum. Its comment promises that a translucent grey is judged by what shows on screen. That holds only when the translucency sits in the color itself. Android has a second way to grey something, the alpha property of a view, and getCurrentTextColor knows nothing of it.

Take black text on white in a view whose alpha is 0.5. The present lines composite opaque black over white, get 21:1 and accept it at any threshold used here. On screen the glyphs come out as a mid grey of about 127 per channel, which stands at roughly 4.0:1 and should fail the 4.5:1 asked of the tab labels and the timer's name. If a parent is at 0.5 as well, the true figure drops to about 1.84:1, and the present lines still say 21:1.

There is a second hole of the same kind. The bitmap is used only to find the background, and nothing asks whether any glyph is in the box. An empty text, or one covered by an opaque view of a single color, leaves a box of one color, and the check then compares that color with a text color that never reaches the screen. Black set on an empty label over white also gives 21:1, so a paused timer that lost its name could pass.

I considered reading the glyph color straight from the bitmap, for example as the pixel that differs most from the background. That would cover every cause of fading at once, but at 11sp the strokes are thin and antialiased, so the strongest pixel can be weaker than the real text color and sound labels might fail. Keeping the declared color and scaling its alpha by the view's and its parents' alpha stays close to how the check already works and does not depend on stroke width.

The scaling starts from the alpha already in the color, so a translucent color in a faded view counts both. It then walks up through every parent that is a View and stops where the parent is something else, which is the top of the window. For a fully opaque chain the product leaves the color's alpha alone, and the ratio equals the one computed today. One approximation remains: a faded parent that paints its own background has that background already blended into the sampled pixel, so the result is then close but not exact. I accept that, since today the fading is ignored entirely.

For the empty box I return 1, the ratio of a color with itself, when only one color was counted. That needs no separate failure path, because each minimum in use is above 1 and the ordinary assertion then fails with its usual message. It does not catch everything: a box with a gradient or an icon in it has several colors even without text. It does catch the plain case.

Counting alpha has a consequence for the new-timer test. It draws the screen as soon as the header button and the timer's time are shown, and being shown says nothing about alpha. A list row may well still be fading in at that moment, and the stricter check would then judge a passing frame. So the main looper should run on for a second before the screen is drawn, the same wait other tests here use for animations. The timer is stored paused, so the extra second should not change what it displays.

The check is worth testing on its own, because a helper that is too lenient never shows itself through the tests that use it. To do that I want the ratio as a number, so the calculation is separated from the assertion, and the assertion keeps its signature, its thresholds and its message. Drawing a view into a bitmap becomes a small shared step, since both tests need it.

The test can build its own views: a black text inside a parent, on a white root, measured and laid out by hand. A view that is not attached to a window reports its location as 0, 0, so the text has to start in the root's corner for the sampled box to be the right one. The default layout parameters of a FrameLayout make the children fill it, which gives exactly that. The test needs native graphics mode, like the existing one, or there would be no real pixels to count.

It should pin four values: 21 for the opaque text, about 4.0 with the text at half alpha, about 1.84 with the parent at half alpha too, and exactly 1 for an empty text. A tolerance of 0.05 on the faded values leaves room for rounding the alpha to a whole number while staying far from the 21 that the present calculation gives. The fourth case puts both alphas back to 1 first, so that it is the missing glyphs and not the fading that brings the ratio down.

@@ -1,7 +1,8 @@
 /*
  * Drives ClockActivity under Robolectric with synthetic touches. It checks that wheels turn by the
  * dragged distance, that a row's Delete panel removes the alarm from the repository, that the
- * new-timer sheet stores a recent timer without starting it and that texts keep enough contrast,
+ * new-timer sheet stores a recent timer without starting it and that texts keep enough contrast
+ * as drawn (the contrast check itself is tried on faded and empty texts),
  * and that stopwatch laps lay out as one row each. setUp clears the repository, database and
  * timer-manager singletons so every test starts from an empty store, and each test opens a tab
  * through the tab_extra extra. Helpers poll the main looper until a condition holds, find visible
@@ -18,11 +19,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -222,9 +225,8 @@
         assertNull(alarm(id));
     }
 
-    /** The text stands out from the commonest pixel drawn behind it at least by the ratio. */
-    private static void assertReads(Bitmap screen, View view, double ratio) {
-        TextView text = (TextView) view;
+    /** The ratio by which the text, as faded on screen, stands out from the commonest pixel drawn behind it; 1 if its box is blank. */
+    private static double contrast(Bitmap screen, TextView text) {
         int[] at = new int[2];
         text.getLocationInWindow(at);
         Map<Integer, Integer> counts = new HashMap<>();
@@ -236,10 +238,61 @@
         // The most frequent color in the text's box counts as its background, since the glyphs
         // cover only part of that box.
         int behind = Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
+        // A box of a single color shows no glyphs, whatever color the text claims to have.
+        if (counts.size() == 1) return 1;
+        // The view's own alpha and that of every parent fade the glyphs on top of any alpha in the
+        // text color.
+        float alpha = Color.alpha(text.getCurrentTextColor());
+        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) alpha *= v.getAlpha();
+        int color = ColorUtils.setAlphaComponent(text.getCurrentTextColor(), Math.round(alpha));
         // The text color is composited over the background first, so a translucent grey is judged
         // by what shows on screen.
-        double got = ColorUtils.calculateContrast(ColorUtils.compositeColors(text.getCurrentTextColor(), behind), behind);
+        return ColorUtils.calculateContrast(ColorUtils.compositeColors(color, behind), behind);
+    }
+
+    /** The text stands out from the commonest pixel drawn behind it at least by the ratio. */
+    private static void assertReads(Bitmap screen, View view, double ratio) {
+        TextView text = (TextView) view;
+        double got = contrast(screen, text);
         assertTrue(text.getText() + ": " + got + ":1", got >= ratio);
+    }
+
+    private static Bitmap drawn(View root) {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Under native graphics mode this draws real pixels, which the contrast checks sample.
+        root.draw(new Canvas(screen));
+        return screen;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void contrastCountsFadingAndBlankTexts() {
+        // Views outside a window report 0, 0 as their location, so the text must fill the root
+        // from its corner; FrameLayout's default layout params see to that.
+        TextView text = new TextView(app);
+        text.setText("Tea");
+        text.setTextSize(40);
+        text.setTextColor(Color.BLACK);
+        FrameLayout parent = new FrameLayout(app);
+        parent.addView(text);
+        FrameLayout root = new FrameLayout(app);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(parent);
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 400, 400);
+        assertEquals(21, contrast(drawn(root), text), 0.05);
+
+        // Half-faded black on white is a mid grey; fading the parent too leaves a quarter of it.
+        text.setAlpha(0.5f);
+        assertEquals(4.0, contrast(drawn(root), text), 0.05);
+        parent.setAlpha(0.5f);
+        assertEquals(1.84, contrast(drawn(root), text), 0.05);
+
+        // Opaque again but with nothing to draw: black was never on screen.
+        text.setAlpha(1);
+        parent.setAlpha(1);
+        text.setText("");
+        assertEquals(1, contrast(drawn(root), text), 0);
     }
 
     @Test
@@ -255,9 +308,9 @@
         idleUntil(() -> shown(root, R.id.HEADER_ADD_BUTTON) != null && shown(root, R.id.status_text) != null); // shown while a timer runs or waits
 
         // the tab bar's 11sp labels and the paused timer's greyed time (40sp) and name (15sp) read on the screen behind them
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Under native graphics mode this draws real pixels, which the contrast checks sample.
-        root.draw(new Canvas(screen));
+        // The checks count fading, so anything still fading in must come to rest first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap screen = drawn(root);
         ViewGroup tabs = activity.findViewById(R.id.BOTTOM_NAV);
         // Each tab label must reach at least 4.5:1, the time 3:1 and the name 4.5:1.
         for (int i = 0; i < tabs.getChildCount(); i++) assertReads(screen, tabs.getChildAt(i), 4.5);
